The check on deleting cached recipes only ever picks one row, so the count on the delete button is never seen above one. Nothing shows that several picked recipes all go, that unpicked ones stay, or that a recipe tapped a second time is spared. The check also stops at the table and never asks what a user sees on coming back to the cache screen. Please cover these cases. Deletion cannot be undone, so losing the wrong recipe, or keeping one that was meant to go, should make the tests fail.

The present deletion check sits at the end of a long cache test. After btn_cache_clear enters selection mode, it taps row 0 of lv_old_cache, expects delete_button to read 删除(1), clicks that button, and then asserts that 7133 has no row while 7134 is still "true". That is a sound check of one selection, but it is the only selection it makes.

The label carries a number in brackets, which only makes sense if more than one recipe can be picked. With a single tap, a label that always says one passes just as well as a label that really counts. In the same way, a screen that deletes only the most recent pick cannot be told apart from one that deletes every pick, because with one tap the two are the same row.

Take the values the test uses now. Tapping row 0 gives 删除(1), and deleting leaves complete("7133") as null and complete("7134") as "true". Suppose the screen remembered just the last tapped position: those results would be identical. The current assertions therefore leave the most likely mistake in selection code unguarded, and that mistake either loses a recipe or quietly keeps one.

With three finished rows, 7141, 7142 and 7143, the same imagined fault shows at once. Tapping rows 0 and 1 must move the label from 删除(1) to 删除(2), and after the delete both 7141 and 7142 must answer null while 7143 stays "true". A screen that kept only the last pick would already fail on the second label, and even with a correct label it would fail on 7141.

The second case is a change of mind. With 7151 and 7152, I tap row 0, then row 1, then row 0 again, and expect the labels 删除(1), 删除(2), 删除(1). Deleting must then take 7152 and spare 7151. I deliberately never unpick down to nothing, because I do not know what the button reads with no row picked, and I would rather not fix a text that these lines give no ground for.

That a second tap unpicks is an inference on my part: it is the usual meaning of a selection mode with a counter, and the screen probably does it, but it still has to be checked against the screen's own click handling. If it turns out otherwise, the test is pointing at a real question about the screen, since a user who taps the wrong recipe needs some way to take it back before deleting.

I also want to look at the screen and not only at the table. The existing assertions read the Complete column, which proves that the row is gone but not what a user finds on returning. Opening CacheActivity afresh and reading its text answers that. I choose a new activity over reading the one already open, because a fresh one has to build its lists from what is stored, whereas the open one may refresh at a moment I would have to guess.

The existing test gains the same look: after 7133 is deleted, a reopened screen must not contain 已缓存的红烧肉 and must still contain 缓存中的清蒸鱼. Checking both directions matters. An absence check alone would pass on a blank screen, so each absence is paired with the presence of a recipe that should have survived, and the screen text serves as the assertion message so that a failure explains itself.

The tap and the label check belong together, so they become one small helper, pick, which takes the row and the text expected afterwards. The existing test uses it too, and its 删除(1) check stays, now made inside the helper. It idles 100 ms before each tap, since a tap probably makes the list lay its rows out again and getChildAt should return a current child. The item id passed is the row number, which for row 0 is the same 0 that is passed today.

Two more helpers keep the cases short. openForDeleting starts the screen, clicks first_button and then btn_cache_clear, so that the completed list is the one being picked from. reopened returns the text of a newly started cache screen. All three declare throws Exception, as the tests themselves do, because the AppRun calls may throw checked exceptions and the helpers have no useful way to handle them.

I considered extending the long cache test with more rows instead. That would tie plain selection to a download that is paused and continued, so a slow or failing download would hide a selection fault. Separate tests with finished rows need no server exchange of their own making. Picking by position also has a precedent: 7133 is already expected at row 0, ahead of 7134, so the new rows probably appear in the order I add them. I pick only rows 0 and 1, so the tests never need a third row to be laid out on a small screen.

The comments need slight care as well. The class comment speaks of the cache test serving a video, which stops being accurate once there are several cache tests and only one does that, and the note on value says the same about detecting a deleted row. Both should speak of the tests as they will be. What the tests must pin down is then complete: the label after every tap, the exact set of rows deleted, the rows kept, and the recipes listed when the screen is opened again.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the old app's start screen, tab shells, cache screen and login
  * through the AppRun helpers, against the server whose address AppRun.server() gives. Small
  * helpers write and read tbl_cache rows through the content resolver, mark a connected Wi-Fi
- * network, and find the fragment currently visible. The tests share static state, such as
+ * network, find the fragment currently visible, and open the cache screen and pick its rows for
+ * deletion. The tests share static state, such as
  * UserSession.userId and shared preferences, so each test sets the values it relies on before
- * starting an activity. The cache test serves one video from its own HTTP server, which holds back
+ * starting an activity. One cache test serves a video from its own HTTP server, which holds back
  * the second half until a latch is released, so a download can be caught mid-way.
  */
 package com.calrenor.palm.kitchen;
@@ -97,7 +98,7 @@
 
     /**
      * Returns the column as a string from the first row with this foodId, or null when no row
-     * matches, which is how the cache test detects a deleted row.
+     * matches, which is how the cache tests detect a deleted row.
      */
     private static String value(String foodId, String column) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -122,6 +123,28 @@
         // state the cache download is expected to need.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the cache screen on its completed list and enters selection mode. */
+    private static Activity openForDeleting() throws Exception {
+        Activity cache = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CacheActivity.class));
+        AppRun.click(cache, "first_button");
+        AppRun.click(cache, "btn_cache_clear");
+        return cache;
+    }
+
+    /** Taps a row of the completed list in selection mode and checks the delete label that follows. */
+    private static void pick(Activity cache, int row, String label) throws Exception {
+        // Idling first lets the list lay its rows out again after an earlier tap.
+        AppRun.idle(100);
+        ListView completed = (ListView) AppRun.find(cache, "lv_old_cache");
+        completed.performItemClick(completed.getChildAt(row), row, row);
+        assertEquals(label, ((TextView) AppRun.find(cache, "delete_button")).getText().toString());
+    }
+
+    /** The text of a newly opened cache screen, as a user finds it on coming back. */
+    private static String reopened() throws Exception {
+        return AppRun.screen(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CacheActivity.class)));
     }
 
     /**
@@ -284,12 +307,52 @@
         // btn_cache_clear enters selection mode; picking the first row makes the delete label
         // count one, and deleting removes only 7133's row.
         AppRun.click(cache, "btn_cache_clear");
-        ListView completed = (ListView) AppRun.find(cache, "lv_old_cache");
-        completed.performItemClick(completed.getChildAt(0), 0, 0);
-        assertEquals("删除(1)", ((TextView) AppRun.find(cache, "delete_button")).getText().toString());
+        pick(cache, 0, "删除(1)");
         AppRun.click(cache, "delete_button");
         assertEquals(null, complete("7133"));
         assertEquals("true", complete("7134"));
+        // The deleted recipe does not come back when the screen is opened again.
+        String left = reopened();
+        assertFalse(left, left.contains("已缓存的红烧肉"));
+        assertTrue(left, left.contains("缓存中的清蒸鱼"));
+    }
+
+    @Test
+    public void cacheScreenDeletesEveryPickedRecipeAndKeepsTheRest() throws Exception {
+        addCache("7141", "已缓存的麻婆豆腐", "true");
+        addCache("7142", "已缓存的宫保鸡丁", "true");
+        addCache("7143", "已缓存的番茄炒蛋", "true");
+        Activity cache = openForDeleting();
+        pick(cache, 0, "删除(1)");
+        pick(cache, 1, "删除(2)");
+        // Picking alone deletes nothing; only the delete button does.
+        assertEquals("true", complete("7141"));
+        assertEquals("true", complete("7142"));
+        AppRun.click(cache, "delete_button");
+        assertEquals(null, complete("7141"));
+        assertEquals(null, complete("7142"));
+        assertEquals("true", complete("7143"));
+        String left = reopened();
+        assertFalse(left, left.contains("已缓存的麻婆豆腐"));
+        assertFalse(left, left.contains("已缓存的宫保鸡丁"));
+        assertTrue(left, left.contains("已缓存的番茄炒蛋"));
+    }
+
+    @Test
+    public void cacheScreenSparesARecipeThatIsUnpickedAgain() throws Exception {
+        addCache("7151", "已缓存的糖醋排骨", "true");
+        addCache("7152", "已缓存的鱼香肉丝", "true");
+        Activity cache = openForDeleting();
+        pick(cache, 0, "删除(1)");
+        pick(cache, 1, "删除(2)");
+        // A second tap on the first row takes it out of the selection.
+        pick(cache, 0, "删除(1)");
+        AppRun.click(cache, "delete_button");
+        assertEquals("true", complete("7151"));
+        assertEquals(null, complete("7152"));
+        String left = reopened();
+        assertTrue(left, left.contains("已缓存的糖醋排骨"));
+        assertFalse(left, left.contains("已缓存的鱼香肉丝"));
     }
 
     @Test
